The single-choice employee screen always opens with nothing marked, even when the caller already has someone chosen. This matters most when swapping the person on a task ("huanrenmonth" / "huanrenday"). The user cannot see who is currently assigned. If they pick that same person again, a change request is still sent to the server, which is pointless. Callers should be able to say which employee is already chosen. That row should then start marked and be scrolled into view. On a swap, keeping the same person should not send a change request. Callers that pass nothing should see no difference.

Right now `initView` reads `depname`, `companyid`, `depid`, `tag` and `desid` from the intent and builds the adapter over `companyTypeListBeanList`. It then calls `getcompanyDeptree`. On http code "0", that method appends every staff member whose `getPersonnelStatus()` is not "2" and refreshes the adapter. Nothing in that path sets a row's tag, so whatever tag the server sends stays. In practice that is "0", because the tap handler toggles between "0" and "1". The screen therefore always opens with no selection, whoever the caller currently has.

For the two swap tags, `click()` collects the marked ids, trims the trailing comma and calls `taskdeschangUser(desid, ...)`. Nothing compares the choice with the current assignee. Suppose the task already belongs to user "u7" and the user taps "u7" again and presses "完成". The request still goes out, "换人成功" is shown, and an event is posted as if something changed.

I want one new optional string extra, "selectid", carrying the id of the employee already chosen. I read it in `initView` next to the other extras. I keep it in a private field whose value is normalised to "" when the extra is absent. That way every later comparison can use `selectid.length()` and `equals` without null checks. This follows the style of the other string fields, which all start as "".

The marking belongs in `getcompanyDeptree`, after the filtered rows are appended and before `companyTypeListBeanListsearch.addAll(...)`. Doing it there means the search copy holds the same row objects with the same tags. It runs only when `selectid` is non-empty. The loop marks the first row whose user id matches with "1" and sets every other row to "0", which keeps the screen's single-selection rule. I compare through `String.valueOf(getUserId())` because that getter is probably a string but is only ever used in concatenation here, and `valueOf` works either way. After `notifyDataSetChanged`, if a row was marked, `recyclerPeoploListWxr.scrollToPosition` brings it into view, since a long department list could hide it. The existing tap handler then works unchanged. Tapping another row clears the preselected one, and tapping the preselected row clears it.

In `click()`, the swap branch computes the trimmed ids once. If they equal `selectid`, it shows a toast asking for a different employee and sends nothing. Otherwise it calls `taskdeschangUser` exactly as before. When `selectid` is "" the comparison can never match a non-empty id string, so callers that pass nothing behave as today. The non-swap branch is left alone. Reporting the same person back through EventBus is harmless there, and other screens may rely on receiving the event anyway.

I could have used the leftover `companyTypeListBeanListsearch` for something like this. It is only a snapshot, though, and marking the shared row objects in the main list already covers it. I also considered reusing the existing `userid` field for the incoming id. I rejected that because `click()` resets `userid` to "" on every press, so the preselection would be lost the first time the button is used.

Edge cases: if the preselected user has personnel status "2", or is not in this department, no row matches. `selectedPosition` stays -1, nothing scrolls, and the other rows are just set to "0". The user then picks as before. The one caller I know of, AddFaBuPageActivity, starts this screen without "selectid", so it keeps today's behaviour.

A test should cover four cases. With "selectid" = "u7" and rows u3, u7, u9, only u7 has tag "1" after loading and the list is scrolled to position 1. With tag "huanrenday" and u7 still marked, pressing "完成" sends no change request and the screen stays open. With u9 chosen instead, `taskdeschangUser` is called with "u9". Without the extra, all rows keep the tags the server sent.

@@ -53,6 +53,11 @@
      * event.
      */
     private String tag = "";
+    /**
+     * Optional id of the employee the caller already has chosen ("selectid" extra); that row
+     * starts marked and, for the swap tags, keeping it sends no change request.
+     */
+    private String selectid = "";
     ChoiceYuanDanXuanGongAdapter choiceYuanDanXuanGongAdapter;
     /**
      * Rows shown by the adapter, given to it at construction; the code appends to this list and
@@ -81,6 +86,10 @@
         depid = getIntent().getStringExtra("depid");
         tag = getIntent().getStringExtra("tag");
         desid = getIntent().getStringExtra("desid");
+        selectid = getIntent().getStringExtra("selectid");
+        if (selectid == null) {
+            selectid = "";
+        }
         companyTypeListBeanList = new ArrayList<>();
         companyTypeListBeanListsearch = new ArrayList<>();
         tvDepWxr. setText(depname + "");
@@ -142,9 +151,16 @@
             // screen reports back.
             if ("huanrenmonth".equals(tag) || "huanrenday".equals(tag) ){
                 if (userid.length() != 0) {
-                    // The event is posted and the screen closes only after the server accepts
-                    // the change.
-                    taskdeschangUser(desid,userid.substring(0, userid.length() - 1));
+                    String chosenIds = userid.substring(0, userid.length() - 1);
+                    if (chosenIds.equals(selectid)) {
+                        // The current assignee was kept, so there is nothing to change on the
+                        // server.
+                        toast("未更换员工,请选择其他员工");
+                    } else {
+                        // The event is posted and the screen closes only after the server
+                        // accepts the change.
+                        taskdeschangUser(desid, chosenIds);
+                    }
                 }else {
                     toast("请选择员工");
                 }
@@ -184,10 +200,25 @@
                             companyTypeListBeanList.add(info);
                         }
                     }
+                    // Marks the caller's current choice, if any, keeping a single selection.
+                    int selectedPosition = -1;
+                    if (selectid.length() != 0) {
+                        for (int i = 0; i < companyTypeListBeanList.size(); i++) {
+                            if (selectedPosition == -1 && selectid.equals(String.valueOf(companyTypeListBeanList.get(i).getUserId()))) {
+                                companyTypeListBeanList.get(i).setTag("1");
+                                selectedPosition = i;
+                            } else {
+                                companyTypeListBeanList.get(i).setTag("0");
+                            }
+                        }
+                    }
                     // Keeps a second copy of the filtered rows, taken after the main list is
                     // filled.
                     companyTypeListBeanListsearch.addAll(companyTypeListBeanList);
                     choiceYuanDanXuanGongAdapter.notifyDataSetChanged();
+                    if (selectedPosition != -1) {
+                        recyclerPeoploListWxr.scrollToPosition(selectedPosition);
+                    }
                 }
             }
 
